The sale price on this record is only available as text. Any screen that wants to calculate with it, or list records from cheapest to dearest, has to convert it first, and sorting the text puts "12.00" ahead of "9.50". Let callers read the price as an exact number, set it from one, and order records by price. A missing or unreadable price should read as no number rather than fail, and should sort after all real prices. A price set from a number must be stored in plain decimal notation. The existing text access, the JSON mapping and the database columns must stay as they are.

The record keeps sale_price as a private String mapped to the JSON key of the same name. The code hands that text out as it is and the setter stores whatever text it is given. That suits Gson and the DAO, which only move the value between JSON, the object and a column. It suits anything that treats the price as an amount much less well, because nothing here says how the text becomes a number.

The clearest consequence is ordering. With the text the class offers today, comparing "9.50" with "12.00" through String.compareTo looks at the first characters, '9' and '1', and returns 8. The record at 12.00 therefore sorts before the record at 9.50. A caller who wants the right order has to parse both sides and then decide what to do with a row that has no price. Each caller can settle that differently.

I want the conversion to live next to the field, in one method, with the other operations built on it. The obvious alternative is to change the field itself to a numeric type, but that reaches too far. The DAO passes cursor.getString(offset + 4) to setSale_price and reads a String back through getSale_price, so a new type would break those lines and touch the stored column. Gson would also start rejecting text it accepts now. Keeping the String as the only state and adding a numeric view over it avoids all of that.

For the type I choose BigDecimal over double. A price such as 0.10 has no exact double form, and small errors show up once amounts are added. BigDecimal keeps the digits as written, and it is in the standard library, so no dependency is needed.

sale_priceAsNumber returns null when the text is null, blank or not a number. The DAO sets null when the column is null, so a missing price is an ordinary state and must not throw. The text itself can hold anything, since nothing checks it on the way in. For "abc" or "" the constructor of BigDecimal throws NumberFormatException, which I catch and turn into null. A caller who has to tell a missing price from an unreadable one still has getSale_price. I trim first, because BigDecimal does not accept surrounding spaces and " 9.50 " is clearly a price. Grouping separators are not accepted, so "1,200.00" reads as null; guessing at locale rules would risk a wrong amount, which is worse than none.

In the other direction, setSale_priceFromNumber writes toPlainString and not toString. The difference matters for a value like new BigDecimal("1E+3"), where toString gives "1E+3" and toPlainString gives "1000". Other readers of the text, and probably a server, should not suddenly meet an exponent. The scale is kept, so 12.50 is stored as "12.50", and null clears the price. I give the method its own name and do not overload setSale_price, because a bare setSale_price(null) anywhere in the program would become ambiguous and stop compiling.

Ordering goes into a Comparator constant, BY_SALE_PRICE. Implementing Comparable would declare price to be the natural order of these records, which is too strong when a caller may just as well want them by name or time. The comparator puts a record without a readable price after every record with one, and treats two such records as equal. It is consistent in both directions, so the sort contract holds, and a stable sort leaves unpriced rows in their incoming order. With the same two inputs as before, "9.50" against "12.00" now gives -1 and the cheaper record comes first. "12.5" against "12.50" gives 0, because BigDecimal.compareTo ignores scale, whereas the text comparison gives -1.

The constant is static, and Gson leaves static fields out by default, so it does not appear in JSON. The reading method deliberately has no get prefix: a serializer that works from getters would otherwise pick it up as an extra property. Whether the program uses such a serializer for this type still has to be checked, but the name costs nothing. No instance field is added, so the 11-argument constructor and its argument order are not affected. The comments should say that the text remains the stored value and that the numeric members only work on it.

Parsing happens on every call, twice per comparison. I accept that. A cached number would be a second copy of the state that setSale_price and Gson, which fills the field directly, could leave stale.

A test should pin the numeric reading of "9.50" and " 9.50 ", and null for a null, empty, "abc" and "1,200.00" price. It should sort records priced "12.00", null, "9.50" and "abc" and expect 9.50, 12.00, then the null and "abc" records in that order. It should also check that setting new BigDecimal("1E+3") makes getSale_price return "1000", that setting null returns null, and that serialising a record with Gson yields no new key.

@@ -4,13 +4,37 @@
  * keys to fields, including the uppercase keys RC, TR and TP onto lowercase fields. id has no
  * annotation, so Gson matches it by the field name id. The DAO reads and writes every column
  * through the getters and setters here, and builds objects from rows through the 11-argument
- * constructor.
+ * constructor. The numeric view of the sale price (sale_priceAsNumber, setSale_priceFromNumber and
+ * BY_SALE_PRICE) works on the sale_price text and adds no column or JSON key.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class T_Cx_Detial_Dp_Gd_Tc_Pro {
+    /**
+     * Orders records by the amount in sale_price, lowest first. Records whose price is missing or
+     * not a number come last and count as equal to each other.
+     */
+    public static final Comparator<T_Cx_Detial_Dp_Gd_Tc_Pro> BY_SALE_PRICE =
+            new Comparator<T_Cx_Detial_Dp_Gd_Tc_Pro>() {
+        @Override
+        public int compare(T_Cx_Detial_Dp_Gd_Tc_Pro left, T_Cx_Detial_Dp_Gd_Tc_Pro right) {
+            BigDecimal leftPrice = left.sale_priceAsNumber();
+            BigDecimal rightPrice = right.sale_priceAsNumber();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     /**
      * Null until the row is inserted. The DAO then stores the generated row id here through setId,
      * and bindValues leaves the key unbound while it is null.
@@ -22,6 +46,10 @@
     private String pro_name;
     @SerializedName("pro_id")
     private String pro_id;
+    /**
+     * Kept as the text that came from JSON or the database, without any check. Use
+     * sale_priceAsNumber to calculate or compare.
+     */
     @SerializedName("sale_price")
     private String sale_price;
     @SerializedName("unit")
@@ -96,6 +124,22 @@
         return sale_price;
     }
 
+    /**
+     * Returns the sale price as an exact number, or null when the text is missing, blank or not a
+     * number. Surrounding spaces are ignored; grouping separators are not accepted. The name has
+     * no get prefix so that serializers working from getters do not take it for a property.
+     */
+    public BigDecimal sale_priceAsNumber() {
+        if (sale_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sale_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTp() {
         return tp;
     }
@@ -140,6 +184,14 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Stores the number as sale_price text in plain notation, never with an exponent, and keeps
+     * its decimal places. Null clears the price.
+     */
+    public void setSale_priceFromNumber(BigDecimal number) {
+        this.sale_price = number == null ? null : number.toPlainString();
+    }
+
     public void setTp(String tp) {
         this.tp = tp;
     }
